The save-and-load test for The Revolution's charges cannot fail in the cases it is meant to catch. The first-stage charge's fuse is saved as lighting left it, and the small charge's fuse as its constructor set it. Each is then read into a freshly built charge, which probably starts with those same values, so a load that ignores the fuse would still pass. Only one direction of the turn flags is checked. The Dust Bowl save test also never confirms that 37 differs from a fresh charge's fuse. Each check should fail when loading drops what was saved.

Both NBT tests at the end of the class do the same thing. They build or pick a charge, write it with func_70014_b, read the compound into a new entity with func_70037_a, and compare fields. A round trip like that only proves something if the values being compared differ from what the receiving entity holds before loading. If func_70037_a skipped a field, the loaded entity would keep its constructor value. The assertion would then compare that default with whatever was saved, and it would pass whenever the two happen to match.

In the Dust Bowl test the saved fuse is set to 37 by hand, so a match by accident is unlikely. Still, nothing in the test confirms that `new EntityDustBowlPrimed(example.world)` does not already hold 37. I can make that explicit cheaply. I build `loaded` before reading into it, assert that its fuse is not 37, and only then call func_70037_a. The final `assertEquals(37, loaded.fuse)` stays exactly as it is. The new check only guarantees that the final one carries weight.

The Revolution test is where the gap is real. The first-stage charge is whichever lit charge has fuse7 set, and its fuse is whatever lighting gave it. The receiving charge is built by the one-argument constructor. If both come out with the same fuse, `assertEquals(charge.fuse, loaded.fuse)` passes even with a load that never reads the fuse. The small charge has the same problem, and the comment beside it says so openly: the fuse "is left as the constructor gave it", and the expected value after loading is ExplosionConstants.SpiralTNTfuse. That is very probably the value the one-argument constructor of EntityTheRevolutionPrimed2 also starts with, so this assertion is close to a tautology. It still pins down that the saved fuse is SpiralTNTfuse. I will keep it, because dropping it would loosen the test, but it cannot stand alone as the check that the fuse survives a load.

The turn flags have the same one-sided shape. The test loads a fuse7 charge and asserts fuse7 true and fuse1 false. The fuse7 half is meaningful. The fuse1 half only catches a load that sets fuse1 when it should not. It does not catch a load that leaves every flag where the constructor put it. Loading a charge that probably carries fuse1 and checking fuse1 true and fuse7 false covers the other direction.

For the first-stage fuse, I considered hard-coding a number as the Dust Bowl test does. But I do not know the one-argument constructor's fuse for EntityTheRevolutionPrimed, and a fixed number could collide with it. Deriving the value is safer. I build a `fresh` charge with the same constructor the test already uses for `loaded`, then set the chosen charge's fuse to `fresh.fuse + 17` before saving. The saved fuse then differs from the receiving entity's starting fuse by construction, whatever that starting value is. The existing `assertEquals(charge.fuse, loaded.fuse)` becomes a real check with no further change. Changing the picked charge's fuse is harmless, because this test never ticks the world after lighting.

For the small charge I leave `small` exactly as it is, so the SpiralTNTfuse check and the fuse3-true check keep their meaning. I add a second small charge, `timed`, built with the same positional constructor. Its fuse is set to `ExplosionConstants.SpiralTNTfuse + 17` and fuse3 is set explicitly to false. After the round trip, its fuse must be SpiralTNTfuse plus 17 and fuse3 must be false. Setting fuse3 false explicitly, rather than trusting a default, means the false result is a saved value coming back, not a default left untouched.

Here is an example under the present code. Suppose func_70037_a in EntityTheRevolutionPrimed2 forgot to read the fuse, and the one-argument constructor set fuse to SpiralTNTfuse. Then `smallLoaded.fuse` equals SpiralTNTfuse and the test passes. Under the new code, `timedLoaded.fuse` would also be SpiralTNTfuse, while the assertion expects SpiralTNTfuse + 17, so it fails. Likewise, if the first-stage load ignored the fuse and the fresh charge's fuse were F, the old test passes whenever lighting also gave F. The new test saves F + 17, the loaded charge keeps F, and the comparison fails.

For the flags, take a load that sets no flags at all. The fuse7 charge would come back with fuse7 false, which the existing assertion already catches. Now take a load that reads the compound's fuse7 value into fuse1 as well as fuse7. The fuse7 charge comes back with both true, and the existing `assertFalse(loaded.fuse1)` catches that. A load that swaps the two flags is a case the reverse charge exposes as well. Saving a fuse1 charge then gives fuse1 false and fuse7 true on reload, and both new assertions fail.

There are two edge cases. The first is whether a lit charge with fuse1 exists. The test already relies on a fuse7 charge existing among the 24, and the other test counts 3 charges in each of 8 directions. So fuse1 through fuse8 probably each mark one direction, and a fuse1 charge is probably there. If not, findFirst().get() throws. That is a visible failure rather than a silent pass, which is acceptable. The second is whether one charge could carry both flags. If it did, the existing `assertFalse(loaded.fuse1)` would already fail, so picking `other` by fuse1 adds no new assumption. I also compare `other.fuse` with `otherLoaded.fuse`. That comparison may be as weak as the old first-stage one, but it costs nothing and fits with the rest.

I considered asserting that a fresh charge has both flags clear, to show that the true results are meaningful. I am not certain of the constructor defaults, and a wrong guess would make the test fail for a reason unrelated to loading. A round trip in each direction makes the flag checks meaningful without depending on defaults.

Beyond the two test bodies, the change needs a static import of assertNotEquals next to the existing assertion imports, in alphabetical order between assertFalse and assertSame. The class comment at the top says the last tests save and load charges through NBT; I extend that sentence to say each saved charge gets a fuse a freshly built one does not start with. The comment above the picked charge gains a sentence about moving its fuse past the fresh charge's. The comment about `small` stays true as written. No helper, size snapshot or other test is touched, and every existing assertion stays in place.

@@ -5,12 +5,15 @@
  * tick() or tickUntilStill. Several tests shrink the static ExplosionConstants sizes, which every
  * test shares. The sizes array snapshots those fields when the test instance is built, and
  * restoreSizes writes them back after each test so one test's shrink never reaches the next. The
- * last tests save and load charges through NBT, or call an explosion directly without a charge.
+ * last tests save and load charges through NBT, giving each saved charge a fuse that a freshly built
+ * one does not start with, so that a load which drops the fuse is caught, or call an explosion
+ * directly without a charge.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -419,6 +422,8 @@
         charge.func_70014_b(nbt);
 
         EntityDustBowlPrimed loaded = new EntityDustBowlPrimed(example.world);
+        // 37 only proves the fuse was read back if a freshly built charge does not already hold it.
+        assertNotEquals(37, loaded.fuse, "a fresh charge's fuse");
         loaded.func_70037_a(nbt);
 
         assertEquals(37, loaded.fuse);
@@ -428,13 +433,27 @@
     void theRevolutionsChargesKeepTheirFuseAndTheirTurnThroughSavingAndLoading() {
         example.place(new TheRevolutionBlock("TheRevolution"), pos);
         assertTrue(example.useOn(pos, new ItemStack(Items.field_151033_d)));
+        // A freshly built charge holds what a load that reads nothing would leave behind, so the
+        // fuse saved below is chosen to differ from it.
+        EntityTheRevolutionPrimed fresh = new EntityTheRevolutionPrimed(example.world);
         // Picks a charge with fuse7 set, so the test can check that this flag comes back true
-        // while fuse1 comes back false.
-        EntityTheRevolutionPrimed charge = entities(EntityTheRevolutionPrimed.class).stream().filter(c -> c.fuse7).findFirst().get();
+        // while fuse1 comes back false. Its fuse is moved 17 ticks past a fresh charge's, so a
+        // fuse that is not read back shows up as a mismatch.
+        List<EntityTheRevolutionPrimed> lit = entities(EntityTheRevolutionPrimed.class);
+        EntityTheRevolutionPrimed charge = lit.stream().filter(c -> c.fuse7).findFirst().get();
+        charge.fuse = fresh.fuse + 17;
         NBTTagCompound nbt = new NBTTagCompound();
         charge.func_70014_b(nbt);
         EntityTheRevolutionPrimed loaded = new EntityTheRevolutionPrimed(example.world);
         loaded.func_70037_a(nbt);
+
+        // A charge with fuse1 set runs the other way: fuse1 must come back true and fuse7 false,
+        // so a load that mixes up the turns is caught as well as one that sets none.
+        EntityTheRevolutionPrimed other = lit.stream().filter(c -> c.fuse1).findFirst().get();
+        NBTTagCompound otherNbt = new NBTTagCompound();
+        other.func_70014_b(otherNbt);
+        EntityTheRevolutionPrimed otherLoaded = new EntityTheRevolutionPrimed(example.world);
+        otherLoaded.func_70037_a(otherNbt);
 
         // fuse3 is set by hand, but the fuse is left as the constructor gave it. After loading,
         // that fuse is expected to equal ExplosionConstants.SpiralTNTfuse.
@@ -445,11 +464,27 @@
         EntityTheRevolutionPrimed2 smallLoaded = new EntityTheRevolutionPrimed2(example.world);
         smallLoaded.func_70037_a(smallNbt);
 
+        // A second small charge has fuse3 cleared by hand and a fuse 17 ticks past
+        // ExplosionConstants.SpiralTNTfuse, which the first one saves, so the fuse is checked
+        // against a value the constructor does not give.
+        EntityTheRevolutionPrimed2 timed = new EntityTheRevolutionPrimed2(example.world, 0.5D, 64.0D, 0.5D, null);
+        timed.fuse = ExplosionConstants.SpiralTNTfuse + 17;
+        timed.fuse3 = false;
+        NBTTagCompound timedNbt = new NBTTagCompound();
+        timed.func_70014_b(timedNbt);
+        EntityTheRevolutionPrimed2 timedLoaded = new EntityTheRevolutionPrimed2(example.world);
+        timedLoaded.func_70037_a(timedNbt);
+
         assertEquals(charge.fuse, loaded.fuse);
         assertEquals(ExplosionConstants.SpiralTNTfuse, smallLoaded.fuse);
         assertTrue(loaded.fuse7);
         assertFalse(loaded.fuse1);
+        assertTrue(otherLoaded.fuse1);
+        assertFalse(otherLoaded.fuse7);
+        assertEquals(other.fuse, otherLoaded.fuse);
         assertTrue(smallLoaded.fuse3);
+        assertEquals(ExplosionConstants.SpiralTNTfuse + 17, timedLoaded.fuse);
+        assertFalse(timedLoaded.fuse3);
     }
 
     @Test
